Two insert paths in the scene DAO can go wrong. In the batch insert, an exception part-way through the list (a null entry, say) leaves the transaction open and the database unclosed after the lock is released, which can stall later database work. In the single insert, a stored row whose id does not fit in an int can be reported as a failure. Both should report and clean up correctly.

The batch method insScenes takes DBHelder.LOCK, opens the writable database and calls beginTransaction. It then inserts each scene and calls setTransactionSuccessful, endTransaction and close as plain statements in sequence. SQLiteDatabase.insert returns -1 rather than throwing, so a bad row alone is harmless. Anything else that throws inside the loop skips the last three calls. A null element in scenelist does this with a NullPointerException at scene.getSceneNo(). The exception leaves the synchronized block, so the lock is released while the transaction is still open on this thread's session and the database is never closed. The helper probably hands the same open database to the next caller. A writer on another thread would then wait for a connection that the abandoned transaction still holds, and it would wait inside DBHelder.LOCK, stalling every DAO that uses that lock.

The fix is to put the body after beginTransaction in a try, and call endTransaction and close in finally, with setTransactionSuccessful as the last statement of the try. That is the usual shape for a transaction on this platform. I prefer it to catching and swallowing the exception the way insScene does. Today the exception reaches the caller, and it still will. The only difference is that the transaction is rolled back and the database closed first. For a list of [sceneA, null, sceneC], today sceneA sits in an uncommitted transaction that is never ended, and the connection is left dangling. Afterwards the NullPointerException still propagates, nothing from the list is committed, and the next call gets a clean database. For an ordinary list nothing changes: every row is inserted, success is marked, and endTransaction commits once.

The single insert insScene has a separate mistake in how it reports results. It casts the long returned by insert to int before testing for a negative value, and the comment claims the cast only affects the sign test. That claim is false once a row id passes Integer.MAX_VALUE. A row id of 2147483648 casts to -2147483648, so the method logs an error and returns 1 even though the row was stored. Comparing the long directly against 0 returns 0 for that row id and still returns 1 for the -1 that insert gives on failure. The comment has to change to match. The documented codes and the log messages stay exactly as they are.

Edge cases: an empty list still opens and commits an empty transaction and closes the database. An exception thrown by setTransactionSuccessful itself would now also end and close cleanly. The catch and finally around the single insert are unaffected, because only the condition changes.

A test should insert a list with a null in the middle. It should expect the NullPointerException, then check that a following selAllScene for that macAddr returns no rows from the list and does not block. A second test should insert a scene into a table whose largest existing row id is 2147483647, so the new row gets id 2147483648, and expect insScene to return 0.

@@ -50,22 +50,29 @@
         synchronized (DBHelder.LOCK) {
             SQLiteDatabase db = helper.getWritableDatabase();
             db.beginTransaction();
-            // One ContentValues object serves every scene. Each pass overwrites all five keys, so
-            // no value from the previous scene is carried into the next insert.
-            ContentValues values = new ContentValues();
-            for (Scene scene : scenelist) {
-                values.put("sceneNo", scene.getSceneNo());
-                values.put("sceneName", scene.getSceneName());
-                values.put("picId", scene.getPicId());
-                values.put("bak", scene.getBak());
-                values.put("macAddr", scene.getMacAddr());
-                db.insert("scene", null, values);
-            }
-            // endTransaction commits only because success was marked first. Without this call it
-            // would roll back every insert in the list.
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
+            // If anything throws part-way, for example a null entry in the list, finally still
+            // ends the transaction without marking it successful, so nothing from the list is
+            // committed, and the database is closed before the lock is released. The exception
+            // still reaches the caller.
+            try {
+                // One ContentValues object serves every scene. Each pass overwrites all five keys, so
+                // no value from the previous scene is carried into the next insert.
+                ContentValues values = new ContentValues();
+                for (Scene scene : scenelist) {
+                    values.put("sceneNo", scene.getSceneNo());
+                    values.put("sceneName", scene.getSceneName());
+                    values.put("picId", scene.getPicId());
+                    values.put("bak", scene.getBak());
+                    values.put("macAddr", scene.getMacAddr());
+                    db.insert("scene", null, values);
+                }
+                // endTransaction commits only because success was marked first. Without this call it
+                // would roll back every insert in the list.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
         }
     }
 
@@ -86,10 +93,10 @@
                 values.put("bak", scene.getBak());
                 values.put("macAddr", scene.getMacAddr());
 
-                // insert returns the new row id or -1. The long is cast to int only for the sign
-                // test: a failed insert returns 1 and a stored row returns 0, matching the
-                // documented codes.
-                if ((int) db.insert("scene", null, values) < 0) {
+                // insert returns the new row id or -1. The long is compared directly, so a row id
+                // beyond the int range is never mistaken for a failure: a failed insert returns 1
+                // and a stored row returns 0, matching the documented codes.
+                if (db.insert("scene", null, values) < 0) {
                     Log.e(TAG, "insScene(),\ufffd\ufffd\ufffd\ufffd\u9fb0\u02a7\ufffd\ufffd");
                     return 1;
                 } else {
